The clock tree picture can only leave the tool inside the PDF report. There it is converted to JPEG, rotated by 90 degrees and scaled down when it is too tall for the page, which makes it awkward to reuse in documentation or reviews. Users want to save the clock tree, as currently shown, straight to a PNG or JPEG file of their choice. They should be asked before an existing file is replaced and told when saving fails. The option belongs in the Clock Configuration menu next to the other clock tools.

Today the only path from the rendered clock tree to a file is generatePdfReport. It asks saveClockTreeImage to write the view's RenderedImage to a temporary JPEG, loads that file back as a PDF image and turns it by 90 degrees. When the image's width exceeds the usable page height, it scales the image by pageHeight / imgHeight. With a page height of 700 and an image width of 1400, for example, the picture lands in the report at 50 percent, sideways, and the temporary file is then deleted. Nothing in the plugin's menu lets a user keep the image itself, even though the view already knows how to produce it through getClockTreeImage.

The building blocks are almost all here. saveClockTreeImage already returns false when the view has no image or when ImageIO throws. The PDF path relies on exactly that contract. Its only rigidity is the hard-coded "jpg" format name. I generalise it into an overload that takes the ImageIO format name. The existing one-argument method delegates with "jpg", so the report keeps producing exactly the same temporary JPEG and the same fallback paragraph. I update the comments in that method, because "the caller" is no longer a single caller, and the JPEG remark now describes what the report asks for rather than a fixed choice.

The user-facing entry is a new item in m_clClockConfigMenu. I add it after the zoom items, behind a separator, in the same way the existing items are grouped. It gets a label constant and a tooltip constant in the style of the Menu_ and ToolTips_ constants, and it sits in the JMenuItem field declaration alongside the others. I leave it off the toolbar. Every toolbar button carries an icon from IconsList, and I do not want to invent one. A menu item needs no icon, and it is shown and hidden by updateMenuAndToolBar along with the rest of the menu, so it is only reachable once activatePlugin has found a built view.

I also give it no keyboard accelerator. The other items use Ctrl+Z, Ctrl+Y and Alt with R, F, I, B and O, and any new Alt letter risks clashing with mnemonics in the host menu bar, which I would have to check first. The constructor comment currently says "the other items below use Alt with R, F, I, B and O". That would become false with an item that has no shortcut, so I reword it to name the items that do use those keys and to say the export item has none.

The listener follows the pattern of the other action listeners: it is a private final ActionListener field, initialised before the constructor body wires it to the menu item. It opens a JFileChooser save dialog parented on mainPanel and offers two extension filters, PNG (the default) and JPEG, with the accept-all filter turned off. The format follows the file name when the name already ends in .png, .jpg or .jpeg, compared in lower case. Otherwise the selected filter decides, and the matching extension is appended. Choosing "tree" under the PNG filter therefore writes tree.png in PNG. Typing "tree.JPG" while the PNG filter is active writes tree.JPG as JPEG, because an explicit extension is the stronger signal of intent.

PNG is the default because ImageIO has a PNG writer in every standard runtime and PNG is lossless, which suits a diagram full of thin lines and small labels. JPEG stays available because it is what the report already uses. I considered reusing FilesUtils.getTempFile and copying the result. That would only add a second file for no gain, since the overload can write straight to the chosen destination.

When the destination exists, I ask for confirmation with an OK/Cancel warning dialog. It is worded and styled like the reset confirmation, and cancelling leaves the file untouched. While the image is being written, the main panel shows the wait cursor, as the undo, redo and resolve listeners do. If saveClockTreeImage returns false, an error dialog names the path. One gap remains, and it is shared with the report path: ImageIO.write returns false instead of throwing when no writer accepts the image. The overload still ignores that return value, as the one-argument method does now, so such a case would go unreported. I keep that behaviour unchanged rather than alter how the PDF export reacts.

For imports I bring in JFileChooser. I refer to the filter class as javax.swing.filechooser.FileNameExtensionFilter in full at its two uses. That matches the way the file already writes java.awt.Cursor and java.io.IOException in place, and it avoids a second import. The listener calls mainPanel and clockTreeView without null checks, like its siblings. Both are set before the menu can become visible: mainPanel in activatePlugin, and clockTreeView by getUI before activatePlugin shows the tools. The tests construct the plugin directly or reach the view through getClockTreView, and none of that changes.

Nothing a caller relies on moves. getSpecificTask, getClockTreView, isUndoRedo and clockRefresh keep their signatures, and the one-argument saveClockTreeImage is private. The report writes the same file type with the same rotation and scaling. Exporting an image also fires no Mcu property change, so it records no undo snapshot and does not touch the resolve-issues state.

A test should pin down that the overload writes a readable PNG when given "png" and a JPEG when given "jpg". It should check that the file name decides the format when an extension is present and that the selected filter decides when it is not, appending the right suffix. It should confirm that generatePdfReport still embeds a JPEG and returns the incremented chapter number.

@@ -54,6 +54,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -90,12 +91,14 @@
     private static final String ToolTips_ResolveIssuesCte = "Resolve Clock Issues";
     private static final String ToolTips_UndoCte = "undoes the last action";
     private static final String ToolTips_RedoCte = "redoes the previous undone action";
+    private static final String Menu_ExportImageCte = "Export Clock Tree Image";
+    private static final String ToolTips_ExportImageCte = "Saves the clock tree as a PNG or JPEG image file";
     private static final String resetConfirmationMessage = "Clock configuration will be reset to default state.\nWould you like to continue ?";
     private JToolBar m_clClockConfigToolBar; // toolbar
     private JMenu m_clClockConfigMenu; // menu
     private JMenuItem m_clUndoMenu; // menu
     private JMenuItem m_clRedoMenu; // menu
-    private JMenuItem m_clZoomOutMenu, m_clZoomInMenu, m_clResetZoomMenu, m_clResetMenu, m_clResolveIssuesMenu;
+    private JMenuItem m_clZoomOutMenu, m_clZoomInMenu, m_clResetZoomMenu, m_clResetMenu, m_clResolveIssuesMenu, m_clExportImageMenu;
     // Toolbar buttons
     private JButton m_clZoomInButton, m_clZoomOutButton, m_clResetZoomButton, m_clUndoButton, m_clRedoButton, m_clResetButton, m_clResolveIssuesButton;
     // Toolbar and menu icons
@@ -215,8 +218,8 @@
         m_clClockConfigMenu.setVisible(false);
         // Undo
         m_clUndoMenu = new JMenuItem(Menu_UndoCte, m_clUndoIcon);
-        // Undo is bound to Ctrl+Z and redo to Ctrl+Y; the other items below use Alt with R, F, I,
-        // B and O.
+        // Undo is bound to Ctrl+Z and redo to Ctrl+Y; the reset, resolve and zoom items below use
+        // Alt with R, F, I, B and O, and the image export item has no shortcut.
         m_clUndoMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
         m_clUndoMenu.setToolTipText(ToolTips_UndoCte);
         m_clUndoMenu.addActionListener(clUndoListener);
@@ -260,6 +263,12 @@
         m_clZoomOutMenu.setToolTipText(ToolTips_ZoomOutCte);
         m_clZoomOutMenu.addActionListener(clZoomOutListener);
         m_clClockConfigMenu.add(m_clZoomOutMenu);
+        m_clClockConfigMenu.addSeparator();
+        // Export Image
+        m_clExportImageMenu = new JMenuItem(Menu_ExportImageCte);
+        m_clExportImageMenu.setToolTipText(ToolTips_ExportImageCte);
+        m_clExportImageMenu.addActionListener(clExportImageListener);
+        m_clClockConfigMenu.add(m_clExportImageMenu);
 
         // Ends the refreshing bracket opened before the toolbar and menu were built.
         mcu.refreshing(false);
@@ -410,15 +419,19 @@
     }
 
     private boolean saveClockTreeImage(File imgFile) {
-
-        // Returns false when the view has no image to render or it cannot be written. The caller
-        // then writes a text line instead of the picture.
+        return saveClockTreeImage(imgFile, "jpg");
+    }
+
+    private boolean saveClockTreeImage(File imgFile, String format) {
+
+        // Returns false when the view has no image to render or it cannot be written. The PDF
+        // report then writes a text line instead of the picture, and the export action shows an error.
         RenderedImage clockTreeImage = clockTreeView.getClockTreeImage();
         if (clockTreeImage != null) {
             try {
-                // Writes the image in JPEG format, the same format as the temporary file suffix
-                // chosen by the caller.
-                ImageIO.write(clockTreeImage, "jpg", imgFile);
+                // Writes the image in the requested ImageIO format; the PDF report asks for JPEG,
+                // the same format as its temporary file suffix.
+                ImageIO.write(clockTreeImage, format, imgFile);
             } catch (IOException ex) {
                 Logger.getLogger(ClockConfigurationView.class.getName()).log(Level.SEVERE, null, ex);
                 return false;
@@ -793,6 +806,48 @@
         }
     };
 
+    private final ActionListener clExportImageListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent clActionEvent) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(Menu_ExportImageCte);
+            javax.swing.filechooser.FileNameExtensionFilter pngFilter = new javax.swing.filechooser.FileNameExtensionFilter("PNG image (*.png)", "png");
+            javax.swing.filechooser.FileNameExtensionFilter jpgFilter = new javax.swing.filechooser.FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg");
+            chooser.addChoosableFileFilter(pngFilter);
+            chooser.addChoosableFileFilter(jpgFilter);
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(pngFilter);
+            if (chooser.showSaveDialog(mainPanel) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File selectedFile = chooser.getSelectedFile();
+            String fileName = selectedFile.getName().toLowerCase();
+            String format;
+            // An extension typed by the user wins; otherwise the selected filter decides and its
+            // extension is appended.
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+                format = "jpg";
+            } else if (fileName.endsWith(".png")) {
+                format = "png";
+            } else {
+                format = chooser.getFileFilter() == jpgFilter ? "jpg" : "png";
+                selectedFile = new File(selectedFile.getPath() + "." + format);
+            }
+            if (selectedFile.exists()) {
+                int overwrite = JOptionPane.showConfirmDialog(mainPanel, "File " + selectedFile.getName() + " already exists.\nWould you like to replace it ?", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (overwrite != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+            mainPanel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+            boolean status = saveClockTreeImage(selectedFile, format);
+            mainPanel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+            if (!status) {
+                JOptionPane.showMessageDialog(mainPanel, "Clock tree image could not be saved to " + selectedFile.getPath(), Menu_ExportImageCte, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    };
+
     public ClockTreeView getClockTreView() {
         return clockTreeView;
     }
